The level table mixes story stages, event and boss rows, dungeon floors and extra stages, but the only record of where each group starts and ends is a comment. Code that needs to classify a level number must hard-code those row numbers. Named, shared bounds are wanted so the groups stay in one place.

The string table pairs a t_ name with a stage resource name, and its rows fall into clear groups. Rows 1 to 104 are the numbered s_ story stages. Rows 105 to 130 are the v_, e_ and b_ entries, with s_final_1 sitting at 127. Rows 131 to 175 are d_ floors that all use t_1_5, and the last four of those, 172 to 175, are d_boss1 to d_boss4. Rows 176 to 189 extend earlier s_ series. The doc comment describes some of this. Nothing else in the interface does, so any class that implements it and needs to know whether a level is a dungeon floor or an extra stage probably compares against bare numbers such as 131 or 176. Those numbers silently go stale if the table grows.

Since this is a constants interface and the rest of the file declares only fields, I add plain int constants rather than helper methods. That keeps the file in its existing style. The values stay usable in switch labels, which levelTable.length would not be. The constants go directly after the table so they sit next to the rows they describe. The doc comment above the table gains a pointer to them.

Edge cases: every range is inclusive. The last extra row is LEVEL_COUNT - 1, which is 189, because levelTable[190] already throws. Row 127 holds s_final_1 but lies inside the event range, and I call that out so nobody treats it as a story stage. The boss floors are a sub-range of the dungeon range, not a separate group. A test should check three things. First, levelTable.length equals LEVEL_COUNT. Second, the rows at each bound carry the expected names: row 104 is s_17_9, row 105 is v_1, row 130 is b_2, row 131 is d_1f, row 172 is d_boss1, row 175 is d_boss4 and row 176 is s_1_7. Third, the ranges are contiguous and together cover 1 to 189.

For example, level 150 today can only be recognised as a dungeon floor by writing 131 and 175 by hand. With the new constants it falls between LEVEL_DUNGEON_FIRST (131) and LEVEL_DUNGEON_LAST (175), and it is below LEVEL_DUNGEON_BOSS_FIRST (172), so it is an ordinary floor (d_b19). Level 180 is at least LEVEL_EXTRA_FIRST (176), so it is an extra stage (s_5_8). No existing field changes, so current users of the interface compile and behave as before.

@@ -183,7 +183,8 @@
      * every row but 0, the first string starts with t_ and the second starts with s_, v_, e_, b_
      * or d_. Rows 131 to 175 all share t_1_5. Rows 176 to 189 append one more entry to earlier s_
      * series: row 176 adds s_1_7 after s_1_1 to s_1_6 in rows 1 to 6, and row 189 adds s_final_2
-     * after s_final_1 at row 127.
+     * after s_final_1 at row 127. The LEVEL_ constants declared after the table name where each of
+     * these groups begins and ends.
      */
     String[][] levelTable = {
             new String[] { "", "" }, // 0
@@ -379,6 +380,24 @@
     };
 
     /**
+     * Row bounds for levelTable. LEVEL_COUNT equals levelTable.length, and each range is
+     * inclusive: story stages (s_ rows) run from LEVEL_STORY_FIRST to LEVEL_STORY_LAST, event and
+     * boss rows from LEVEL_EVENT_FIRST to LEVEL_EVENT_LAST (row 127, s_final_1, falls inside this
+     * range), dungeon floors from LEVEL_DUNGEON_FIRST to LEVEL_DUNGEON_LAST with the four boss
+     * floors starting at LEVEL_DUNGEON_BOSS_FIRST, and extra stages from LEVEL_EXTRA_FIRST to
+     * LEVEL_COUNT - 1.
+     */
+    int LEVEL_COUNT = 190;
+    int LEVEL_STORY_FIRST = 1;
+    int LEVEL_STORY_LAST = 104;
+    int LEVEL_EVENT_FIRST = 105;
+    int LEVEL_EVENT_LAST = 130;
+    int LEVEL_DUNGEON_FIRST = 131;
+    int LEVEL_DUNGEON_BOSS_FIRST = 172;
+    int LEVEL_DUNGEON_LAST = 175;
+    int LEVEL_EXTRA_FIRST = 176;
+
+    /**
      * Six area names stored as Vietnamese text with non-ASCII letters; the source has to be
      * compiled with the encoding it is saved in, or these strings and menuNames come out garbled.
      */
